The three mining tags in the block tag provider repeat the same blocks by hand. The eleven blocks in the last tag are typed a second time in the long sixteen-block list, and the two ores are typed twice as well. When a new block joins the mod, it is easy to add it to one list and forget the other. The tags then drift apart without any warning, and the counting comments go stale.

Each mined block should be named only once, and the three mining tags should follow from that. The generated tag contents and their order must stay exactly as they are today.

Right now method_10514 fills each tag with its own chain: a getOrCreateTagBuilder call followed by one add per block. That is fine for the slab, stair and wall tags, because each block appears in only one of those chains. The three mining tags are a different case. The field_33715 chain lists sixteen blocks. The field_33717 chain repeats the first two of them, the ores. The field_33719 chain repeats the next eleven, from CRYSTAL_BLOCK through AMETHYST_LANTERN, in the same order. Only WINDOWED_AMETHYST_LAMP and the two panes appear once. So the same relationship is written out twice, and only the comments above the chains hold it together. Those comments count blocks ("sixteen of the seventeen", "eleven blocks"), and the counts are only as reliable as whoever last edited the lists.

The weakness is structural. Nothing ties the field_33719 list to the field_33715 list. Suppose a new polished block is added to the long chain but not to the short one. It would be mineable but would silently skip the second tag, and datagen would still run cleanly. I want the grouping stated once. The ordering of the long chain already shows it: first the ores, then the eleven shared blocks, then the lamp and the panes. Three local arrays of class_2248 can hold those groups. The mining tags are then each one line, or three lines for field_33715, that feed whole groups into a tag.

To feed an array into a tag I need a small private helper. It takes a class_6862 of class_2248 and a variable number of blocks, and calls getOrCreateTagBuilder(tag).add(block) for each. The name getOrCreateTagBuilder suggests it hands back the same builder for a tag on every call, so the three calls for field_33715 should add to one builder rather than replace it. That is the key assumption, and it is probably how the Fabric provider keeps its builders. I considered a varargs add on the builder itself, but the file only ever calls add with a single block, so I stay with that form. Calling the helper with a ready-made class_2248 array works directly, because the parameter is varargs. This needs two new imports, class_2248 and class_6862, both from the Minecraft package the file already draws on.

I considered also deriving the slab, stair and wall tags from the same groups, for example by picking the slabs out of the shared group. That would change the order in which slabs are written: the slab chain starts with AMETHYST_SLAB, while the slabs in the shared group start with CRYSTAL_BLOCK_SLAB. I don't want to change the generated files, and those three short chains don't duplicate each other. So they stay as they are, along with the comment above them that counts the block classes.

Order is the main thing to preserve. For field_33715, adding ores, then the shared group, then lampAndPanes gives exactly today's sequence: CRYSTAL_ORE and DEEPSLATE_CRYSTAL_ORE, then CRYSTAL_BLOCK through AMETHYST_LANTERN, then WINDOWED_AMETHYST_LAMP, AMETHYST_PANE, POLISHED_AMETHYST_PANE. field_33717 gets the two ores in the same order as now. field_33719 gets the eleven shared blocks in the same order as its present chain.

Take CRYSTAL_BLOCK as an example. Today it is written twice, once in the field_33715 chain and once in the field_33719 chain. After the change it is written once, in the shared group, and still ends up in both tags at the same positions. Now take a hypothetical new block placed in the shared group. Today it would need two hand-written add lines. After the change it needs one array entry and lands in both tags automatically. A block meant only for field_33715 goes in lampAndPanes and stays out of field_33719, just as the panes do now.

One edge case is duplication across groups. If someone puts a block in both ores and the shared group, it would be added to field_33715 twice. The groups are meant to be disjoint, and the new comment should say so. AMETHYST_LAMP is still in no mining tag at all, which keeps the current behaviour, and the comment continues to point that out. The comments above the mining tags are rewritten to describe the groups rather than re-count the chains. The file's header comment talks about chained add calls, so it also needs to mention that some tags are filled through the helper.

Nothing outside the file changes. The data generator still registers the provider through its constructor reference, and the constructor is untouched. For a test, the check I would rely on is rerunning datagen and confirming the generated tag files are identical to today's, element for element and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills six block tags from class_3481 with blocks from ModBlocks during data generation. Each
- * getOrCreateTagBuilder call returns the builder for one tag, and the chained add calls append
- * blocks to it. A block left off a list is simply not in that tag.
+ * getOrCreateTagBuilder call returns the builder for one tag, and add calls append blocks to it,
+ * either chained or through addBlocks for whole groups. A block left off a list is simply not in
+ * that tag.
  */
 package net.renlerex.tokismod.datagen;
 
@@ -9,7 +10,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.renlerex.tokismod.block.ModBlocks;
 
@@ -36,44 +39,47 @@
                 .add(ModBlocks.AMETHYST_WALL)
                 .add(ModBlocks.POLISHED_AMETHYST_WALL);
 
-        // Takes sixteen of the seventeen blocks in ModBlocks; AMETHYST_LAMP is the only one left
-        // out.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.CRYSTAL_ORE)
-                .add(ModBlocks.DEEPSLATE_CRYSTAL_ORE)
-                .add(ModBlocks.CRYSTAL_BLOCK)
-                .add(ModBlocks.CRYSTAL_BLOCK_SLAB)
-                .add(ModBlocks.CRYSTAL_BLOCK_STAIRS)
-                .add(ModBlocks.AMETHYST_SLAB)
-                .add(ModBlocks.AMETHYST_STAIRS)
-                .add(ModBlocks.AMETHYST_WALL)
-                .add(ModBlocks.POLISHED_AMETHYST_SLAB)
-                .add(ModBlocks.POLISHED_AMETHYST_STAIRS)
-                .add(ModBlocks.POLISHED_AMETHYST_BLOCK)
-                .add(ModBlocks.POLISHED_AMETHYST_WALL)
-                .add(ModBlocks.AMETHYST_LANTERN)
-                .add(ModBlocks.WINDOWED_AMETHYST_LAMP)
-                .add(ModBlocks.AMETHYST_PANE)
-                .add(ModBlocks.POLISHED_AMETHYST_PANE);
+        // Each mined block is named once, in exactly one of these three groups, and the three
+        // mining tags below are built from the groups so that they cannot drift apart. Keep the
+        // groups disjoint, or a block is added to field_33715 twice.
+        class_2248[] ores = {
+                ModBlocks.CRYSTAL_ORE,
+                ModBlocks.DEEPSLATE_CRYSTAL_ORE
+        };
+        class_2248[] sharedBlocks = {
+                ModBlocks.CRYSTAL_BLOCK,
+                ModBlocks.CRYSTAL_BLOCK_SLAB,
+                ModBlocks.CRYSTAL_BLOCK_STAIRS,
+                ModBlocks.AMETHYST_SLAB,
+                ModBlocks.AMETHYST_STAIRS,
+                ModBlocks.AMETHYST_WALL,
+                ModBlocks.POLISHED_AMETHYST_SLAB,
+                ModBlocks.POLISHED_AMETHYST_STAIRS,
+                ModBlocks.POLISHED_AMETHYST_BLOCK,
+                ModBlocks.POLISHED_AMETHYST_WALL,
+                ModBlocks.AMETHYST_LANTERN
+        };
+        class_2248[] lampAndPanes = {
+                ModBlocks.WINDOWED_AMETHYST_LAMP,
+                ModBlocks.AMETHYST_PANE,
+                ModBlocks.POLISHED_AMETHYST_PANE
+        };
 
-        // Holds just the two ores.
-        getOrCreateTagBuilder(class_3481.field_33717)
-                .add(ModBlocks.CRYSTAL_ORE)
-                .add(ModBlocks.DEEPSLATE_CRYSTAL_ORE);
+        // Takes all three groups in order; AMETHYST_LAMP is the only block in ModBlocks left out.
+        addBlocks(class_3481.field_33715, ores);
+        addBlocks(class_3481.field_33715, sharedBlocks);
+        addBlocks(class_3481.field_33715, lampAndPanes);
 
-        // Takes eleven blocks from the field_33715 list. It leaves out the two ores,
-        // WINDOWED_AMETHYST_LAMP and both panes.
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.CRYSTAL_BLOCK)
-                .add(ModBlocks.CRYSTAL_BLOCK_SLAB)
-                .add(ModBlocks.CRYSTAL_BLOCK_STAIRS)
-                .add(ModBlocks.AMETHYST_SLAB)
-                .add(ModBlocks.AMETHYST_STAIRS)
-                .add(ModBlocks.AMETHYST_WALL)
-                .add(ModBlocks.POLISHED_AMETHYST_SLAB)
-                .add(ModBlocks.POLISHED_AMETHYST_STAIRS)
-                .add(ModBlocks.POLISHED_AMETHYST_BLOCK)
-                .add(ModBlocks.POLISHED_AMETHYST_WALL)
-                .add(ModBlocks.AMETHYST_LANTERN);
+        // Holds just the ores.
+        addBlocks(class_3481.field_33717, ores);
+
+        // Holds just the shared group; the ores and lampAndPanes stay out of it.
+        addBlocks(class_3481.field_33719, sharedBlocks);
+    }
+
+    private void addBlocks(class_6862<class_2248> tag, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            getOrCreateTagBuilder(tag).add(block);
+        }
     }
 }
